A navigation tab only changes its title colour when it is checked; its icon stays the same in both states. Most tab bars use a filled or coloured icon for the current tab and an outline one for the rest, and the user center cannot do that today. Tabs should optionally take a second icon, from a resource or an address, that is shown while the tab is checked. The normal icon should come back when the tab is unchecked. Tabs that are given no checked icon must look and behave exactly as they do now.

Today a tab has one icon slot. `setIconRes` writes a resource straight into `iconView`, and `setIcon` hands a non-empty address to `ImageLoaderManager` to load into the same view. `setChecked` calls `itemView.setSelected(checked)` and picks the title colour, 0xFF1E7BF6 when checked and 0xFF333333 otherwise. It never touches the icon. So the only visual sign of the current tab is the text colour. A designer who wants a highlighted icon for the selected tab has nowhere to put one.

The obvious shortcut would be for the caller to call `setIconRes` or `setIcon` again from its click listener whenever the selection moves. That spreads the icon bookkeeping across every caller. Each caller would need to remember both icons of every tab and re-apply them on every state change. The tab already knows when it changes state, because `setChecked` is the single place where that happens. The tab should therefore keep both icons itself and switch between them there. A state-list drawable on the ImageView would also work for resources, but the community dialog loads icons from addresses, and a selector cannot reference a remote image. Handling it in code covers both sources with one rule.

So the tab keeps four values: the normal resource and address, and the checked resource and address. `setIconRes` and `setIcon` record the normal icon. Two new setters record the checked icon. A checked icon counts as configured when its resource is non-zero or its address is non-null. An empty checked address is stored as null, so `TextUtils.isEmpty` is needed only at the entry point. For the same reason the normal address is recorded only when it is non-empty, which matches how `setIcon` already ignores empty addresses.

The selected state already lives on the view through `itemView.isSelected()`, and `setBackgroundRes` already reads it from there. I use that instead of adding a separate boolean that could drift out of step. In `setChecked` I compare `itemView.isSelected()` with the requested state before calling `setSelected`. I re-apply the icon only when the state really changes and a checked icon is configured. This matters because `setBackgroundRes` calls `setChecked(itemView.isSelected())` only to refresh the colour. Reloading a remote icon there, or on every click of an already checked tab, would be wasted work.

Applying an icon follows one rule. If the tab is selected and has a checked icon, the checked pair is shown; otherwise the normal pair is. A pair is shown as today's caller uses it: the resource first, then the address on top, so the resource serves as a placeholder while the address loads. If neither part of the pair is set, the view is cleared with `setImageDrawable(null)`. Without that, unchecking a tab that only ever had a checked icon would leave the checked image in place.

The existing setters must not overwrite the checked icon while it is on screen. `setIconRes` and `setIcon` therefore still update the view immediately, as now, except when the tab is selected and a checked icon is configured. In that case they only record the value, and it appears on the next uncheck. The new setters work the other way round. They record their value and refresh the icon only if the tab is currently selected, so setting a checked icon on an unchecked tab changes nothing visible. Setting the checked resource back to 0 and the address to empty removes the checked icon again, and a selected tab falls back to its normal one.

Take the caller's usual sequence: `setChecked(false)`, `setIconRes(A)`, then later `setChecked(true)`. Today the icon shows A in both states. With the new lines and no checked icon, `hasCheckedIcon()` is false. `setChecked` never touches the icon, and the icon stays A exactly as before, so every existing caller is unaffected. Now add `setCheckedIconRes(B)` while the tab is unchecked. Nothing changes on screen. `setChecked(true)` then shows B, and `setChecked(false)` restores A. If a normal address was also given through `setIcon`, unchecking sets A and then starts loading that address, which matches what the caller sees today on first display.

One caveat remains with remote icons. If a checked address is still loading when the tab is unchecked, the late result could land on the view after the normal icon is set. Whether that can happen depends on `ImageLoaderManager`. Most loaders that bind by target view cancel or ignore the earlier request for that view, so this is probably fine, but it still has to be checked. I will not add request tracking for it in this change.

The class comment and the `setIcon` comment need updating. The class comment currently says only that checked tabs show their title in blue. The `setIcon` comment should say that a new normal icon waits while a checked icon is showing. `setIndex`, `getIndex`, `setTitle`, `onChangeListener`, `getView` and the colours are left alone, and no public signature changes. The existing calls in the community dialog compile and behave as before.

A test should pin down several things. A tab without a checked icon keeps its drawable across check and uncheck. A tab with a checked resource swaps on check and restores on uncheck. `setIconRes` on a checked tab does not replace the visible checked icon but shows after unchecking. `setBackgroundRes` on a checked tab does not reload the icon. Unchecking a tab that has only a checked icon leaves the ImageView with a null drawable.

@@ -15,13 +15,18 @@
 
 /**
  * One tab of the user center's navigation: an icon above a title, built for the given RadioGroup
- * (the caller adds getView() to it). Checked tabs show their title in blue.
+ * (the caller adds getView() to it). Checked tabs show their title in blue and, when one is set,
+ * their checked icon instead of the normal icon.
  */
 public class NavigationItemView {
     private final LinearLayout itemView;
     private final ImageView iconView;
     private final TextView titleView;
     private int index;
+    private int iconRes;
+    private String iconUrl;
+    private int checkedIconRes;
+    private String checkedIconUrl;
 
     public NavigationItemView(RadioGroup group) {
         Context context = group.getContext();
@@ -61,8 +66,12 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = itemView.isSelected() != checked;
         itemView.setSelected(checked);
         titleView.setTextColor(checked ? 0xFF1E7BF6 : 0xFF333333);
+        if (changed && hasCheckedIcon()) {
+            applyIcon();
+        }
     }
 
     public void onChangeListener(View.OnClickListener listener) {
@@ -74,15 +83,42 @@
     }
 
     public void setIconRes(int resId) {
-        iconView.setImageResource(resId);
+        iconRes = resId;
+        if (!showingCheckedIcon()) {
+            iconView.setImageResource(resId);
+        }
     }
 
     /**
      * Loads the icon from its address; an empty address leaves the icon empty.
+     * While the tab shows its checked icon, the new icon appears once the tab is unchecked.
      */
     public void setIcon(String url) {
         if (!TextUtils.isEmpty(url)) {
-            ImageLoaderManager.getInstance().displayImageForView(iconView, url);
+            iconUrl = url;
+            if (!showingCheckedIcon()) {
+                ImageLoaderManager.getInstance().displayImageForView(iconView, url);
+            }
+        }
+    }
+
+    /**
+     * Sets the icon shown while the tab is checked; 0 removes it.
+     */
+    public void setCheckedIconRes(int resId) {
+        checkedIconRes = resId;
+        if (itemView.isSelected()) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Sets the address of the icon shown while the tab is checked; an empty address removes it.
+     */
+    public void setCheckedIcon(String url) {
+        checkedIconUrl = TextUtils.isEmpty(url) ? null : url;
+        if (itemView.isSelected()) {
+            applyIcon();
         }
     }
 
@@ -90,4 +126,33 @@
         itemView.setBackgroundResource(resId);
         setChecked(itemView.isSelected());
     }
+
+    private boolean hasCheckedIcon() {
+        return checkedIconRes != 0 || checkedIconUrl != null;
+    }
+
+    private boolean showingCheckedIcon() {
+        return itemView.isSelected() && hasCheckedIcon();
+    }
+
+    private void applyIcon() {
+        if (showingCheckedIcon()) {
+            showIcon(checkedIconRes, checkedIconUrl);
+        } else {
+            showIcon(iconRes, iconUrl);
+        }
+    }
+
+    private void showIcon(int resId, String url) {
+        if (resId == 0 && url == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+        }
+        if (url != null) {
+            ImageLoaderManager.getInstance().displayImageForView(iconView, url);
+        }
+    }
 }
